Express native loads only ever look at the first response the SDK returns. When bidding, the list can hold several responses with different ECPM levels, and we show, cache and report whichever happens to come first, even if a higher-priced one sits behind it. When the SDK calls back with a null or empty list, nothing reaches the ad item at all, so the slot neither loads nor fails and the waterfall waits on it. Bidding loads should use the best-priced response, and an empty result should be reported as a load failure.

Today `onNativeLoad` logs the list size and checks `list != null && list.size() > 0`. Only then does it take `list.get(0)`, put it into `ExpressAdLoader.getResponses(loader)` under the slot id, call `adItem.onLoaded()`, report the price through `Inspent.tjEvent`, and build and render the `ExpressAdView`. There are two gaps here. Index 0 is used no matter how many responses arrived or what they are worth. And when the list is null or empty, the method logs and returns without any callback to `adItem`.

The second gap is the more serious. `onNoAd` and `onNativeFail` both end in `adItem.onLoadFail(code + "", msg)`, so the ad item expects one of two outcomes. It either gets `onLoaded` or it gets `onLoadFail`. An empty success callback gives it neither. Whatever schedules or times out the slot probably keeps waiting until some outer timeout fires. I fix that with an `else` branch on the existing size check that calls `adItem.onLoadFail` with a fixed code and message. The code is "-1" and the message is a plain description of the empty response list. Both are new constants, so I don't reuse any of the existing encoded strings for a meaning they may not have. I considered a separate early return, but that would force me to re-indent the whole success path. The `else` keeps the success path exactly as it reads now.

For the first gap, I want bidding loads to use the response with the highest ECPM. The bidding branch already reads `adResponse.getECPMLevel()` and passes it to `Inspent.tjEvent`. The interaction listener later turns the same value into an int with `Integer.valueOf` for `setEcpm`, so the level is treated as a numeric string throughout. So I pick the response once, through a small private `selectResponse(list)`. Everything after it keeps its shape: it caches, reports, binds and registers the listener on that one response. The map entry, the reported price, the rendered view and the ECPM handed on for bidding then all agree.

Non-bidding loads keep using `list.get(0)`, because their price comes from `adItem.getPrice()` and no response-level price needs comparing. A single-element list also returns at once. For bidding lists with more than one element, the helper starts from the first response and walks the rest. It keeps whichever has the largest parsed ECPM, and it only replaces the current choice on a strictly greater value. Ties therefore keep the earlier response, and the old order still decides when prices are equal.

Parsing sits in a second helper, `parseEcpm`. It returns -1 for a null response, for an empty level (checked with the `TextUtils.isEmpty` the file already uses), and for anything `Integer.parseInt` rejects after trimming. It does not throw. A level that cannot be parsed should not break selection; it should just lose to any real price. If no level parses, every candidate scores -1 and the first response wins. The existing `TextUtils.isEmpty(adResponse.getECPMLevel())` branch then still logs its debug message as before.

Null entries in the list get a little care. A null candidate is skipped. If the first entry is null, any non-null candidate replaces it, because a null current choice always loses. If every entry is null, selection still returns null and the code after it fails exactly as `list.get(0)` does today. I'm not adding a new failure path for that case here.

Two examples. A bidding list whose responses carry levels "800" and "1500": today the first is cached, `tjEvent` gets "800", and that view is rendered. With the change, the second is cached, `tjEvent` gets "1500", and its view is bound and rendered. A bidding list with levels "", "abc" and "300" currently takes the empty one and hits the debug log. It will now take the "300" response and report it. An empty list today produces only the log line. It will now also produce `onLoadFail("-1", <message>)` on the ad item.

Nothing else needs to change. The constructor, the public `loader` and `adItem` fields, and the `InteractionListener` constructor keep their signatures. The interaction listener receives the selected response, so its `getECPMLevel` call sees the same price we reported. `Integer.parseInt` and `NumberFormatException` come from `java.lang`, so no new import is needed. New comments follow the file's existing Chinese comment style.

A test should pin down several cases: that a non-bidding multi-element list still uses index 0; that a bidding list picks the strictly highest parsable level and keeps the first on ties; that unparsable or empty levels lose to numeric ones; that a leading null entry is skipped; and that a null or empty list leads to exactly one `onLoadFail` with the new code and no `onLoaded`.

@@ -21,6 +21,10 @@
     public final ExpressAdLoader loader;
     public final AdItem adItem;
 
+    // 返回的广告列表为空时上报的失败码和信息
+    private static final String EMPTY_LIST_CODE = "-1";
+    private static final String EMPTY_LIST_MSG = "onNativeLoad: empty response list";
+
     public NativeAdListener(ExpressAdLoader loader, AdItem adItem) {
         this.loader = loader;
         this.adItem = adItem;
@@ -36,7 +40,7 @@
     public void onNativeLoad(List<ExpressResponse> list) {
         Logger.info(ExpressAdLoader.getTag(loader), StringDecoder.decode(new byte[]{}, 74) + (list != null ? list.size() : null));
         if (list != null && list.size() > 0) {
-            ExpressResponse adResponse = list.get(0);
+            ExpressResponse adResponse = selectResponse(list);
             ExpressAdLoader.getResponses(loader).put(adItem.getSlotId(), adResponse);
 
             adItem.onLoaded();
@@ -60,6 +64,9 @@
             // 注册交互事件
             adResponse.setInteractionListener(new InteractionListener(this, adView, adResponse));
             adResponse.render();
+        } else {
+            // 没有任何广告返回，按加载失败处理，避免广告位一直等待
+            adItem.onLoadFail(EMPTY_LIST_CODE, EMPTY_LIST_MSG);
         }
     }
 
@@ -81,4 +88,43 @@
     @Override
     public void onVideoDownloadFailed() {
     }
+
+    /**
+     * 从返回的广告列表中挑选要展示的广告：竞价模式下取ECPM最高的一条（相同时取靠前的），
+     * 非竞价模式或所有ECPM都无法解析时取第一条。
+     */
+    private ExpressResponse selectResponse(List<ExpressResponse> list) {
+        ExpressResponse selected = list.get(0);
+        if (!adItem.isBidding() || list.size() == 1) {
+            return selected;
+        }
+        int bestEcpm = parseEcpm(selected);
+        for (int i = 1; i < list.size(); i++) {
+            ExpressResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            int ecpm = parseEcpm(candidate);
+            if (selected == null || ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    private int parseEcpm(ExpressResponse response) {
+        if (response == null) {
+            return -1;
+        }
+        String level = response.getECPMLevel();
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
